The styled item can only hand out all of its style assignments at once. A caller that wants just one kind of style, such as only the surface styles or only the curve styles, has to take the whole collection, test each value's type itself and cast it. Each caller ends up repeating the same select-unwrapping and type check that this class already does internally. The styled item should be able to return only the style assignments of a requested type, with subtypes included and the collection's order kept. The existing unfiltered result should stay exactly as it is today.

Today getStyleAssignments is the one method in the class with real logic. It calls where on getStyles() with an IfcPredicate whose typed helper, isStyleAssignment, checks TypeUtils.isInstanceOf(t.getValue(), StyleAssignment.class). It then calls select with StyleAssignment.class and an IfcSelectPredicate that casts each kept value to StyleAssignment. The type it filters by is fixed in that predicate. Nobody can ask for anything narrower than the StyleAssignment interface.

That is the gap. A styled item usually carries a mix of style kinds, and a consumer often cares about only one of them. Today that consumer has to take the full result, run its own instanceof check on each element and cast again. That repeats the check the predicate has just made, and it scatters the same pattern across callers. The filter already exists here, so the natural step is to let its type be chosen.

I will make the type the predicate tests a parameter. A new method, getStyleAssignmentsOfType, takes a Class<? extends StyleAssignment> and contains the current where/select pipeline. Its only difference is that isStyleAssignment passes that class to TypeUtils.isInstanceOf instead of the literal StyleAssignment.class. The parameter is declared final so the anonymous predicate can capture it on any language level the file might be built with. getStyleAssignments keeps its @Override, its @Order(value = 0) and its "getStyleAssignments" accessor, and simply returns getStyleAssignmentsOfType(StyleAssignment.class). The interface contract and the ordered accessor the metadata layer probably reads stay in place, and there is still only one copy of the filtering logic.

Another option is to leave getStyleAssignments alone and add a second, independent copy of the pipeline for the typed case. That would give two predicates to keep in step, and the comments that explain the where/select pairing would need writing twice. A third option is a generic method returning IfcCollection<T> for the requested T. That depends on how IfcCollection.select is typed, which I would still have to check, and the existing code only ever passes StyleAssignment.class to it. So I keep the element type as StyleAssignment and pass StyleAssignment.class to select as the current line does. The filtering is what matters to callers. A caller that needs the narrower static type can cast once, and the filter guarantees the cast is safe.

The bound on the parameter matters for the select step. getStyleAssignment casts t.getValue() to StyleAssignment. That cast is safe today because the where step only keeps values that are StyleAssignment instances. With the parameter bounded by StyleAssignment, every value that passes isInstanceOf(value, type) is also a StyleAssignment. So the cast stays valid for any type the compiler accepts. I will reword the comment on that cast to say so instead of naming StyleAssignment as the kept type.

The new method does not get @Order or @Property. The existing orders run from 0 to 6 across the accessors, and inserting a new ordered entry would shift the meaning of the ones after it for anything that iterates by order. It only gets an @Accessor with its own name, "getStyleAssignmentsOfType". That matches the getter accessors, whose names equal their method names, and keeps it from clashing with the "getStyleAssignments" accessor. The anonymous predicate methods already show that accessor-annotated methods with parameters are normal in this code.

A null type is the one new edge case. Passing it to TypeUtils.isInstanceOf would probably either throw from inside the predicate or quietly reject every element, depending on that helper. Either way, the failure would only show up when the styles collection is non-empty. I prefer to fail at once with an IllegalArgumentException naming "type", before getStyles() is touched. This check covers only the new parameter. The existing behaviour when setStyles has not stored a collection stays as it is: where is still called directly on getStyles(), and the existing comment about the NullPointerException still holds and moves with the pipeline.

As an example, take a styles collection with three selects: two wrap StyleAssignment values, one of type A and one of type B, and one wraps something else. Today getStyleAssignments keeps two entries and returns the A value and the B value in collection order. After the change, getStyleAssignments goes through getStyleAssignmentsOfType(StyleAssignment.class), and isInstanceOf with StyleAssignment.class answers exactly as before, so it again returns the same two values in the same order. getStyleAssignmentsOfType(A.class) keeps only the first of them and returns the A value alone. If B is a subtype of A, both come back, because isInstanceOf is an instance test and not an exact class match.

A second example is an empty styles collection. Both methods return an empty result, as getStyleAssignments does now, and the predicate never runs. A null type still throws here, because the check comes before the collection is used.

Several comments become false or incomplete with this change, and I will fix each one. The header says getStyleAssignments is the only method with logic and that it filters down to StyleAssignment values. That now belongs to the typed method, with the untyped one delegating to it. The example in the pipeline comment should also mention the narrower case. The comment in isStyleAssignment should say it tests the wrapped value against the requested type. The setStyles comment lists getStyles and getStyleAssignments as the places where later changes to the caller's collection show through, and the typed method belongs in that list too.

Callers elsewhere in the program use getItem and a collection of IfcStyledItem. Those members keep their names and behaviour, and getStyleAssignments keeps its signature, so nothing else needs to change. ClassCastException for elements that are not IfcStyleAssignmentSelect stays exactly where it is, in the invoke methods.

A test should pin down four things. First, getStyleAssignments returns the same values in the same order as before for a mixed collection. Second, getStyleAssignmentsOfType with a narrower class returns only instances of it and keeps their relative order. Third, a supertype passed as the type also picks up its subtypes. Fourth, a null type throws IllegalArgumentException even when the styles collection was never set, which shows the check runs before getStyles() is used.

@@ -1,8 +1,9 @@
 /*
  * Links one representation item to a collection of style selects and an optional label, and serves
- * as a StyleAssignmentProvider. getStyleAssignments is the only method with logic: it filters the
- * stored styles collection down to entries whose wrapped value is a StyleAssignment, then maps
- * each kept entry to that value. All other methods plainly get or set fields.
+ * as a StyleAssignmentProvider. getStyleAssignmentsOfType holds the only logic: it filters the
+ * stored styles collection down to entries whose wrapped value is an instance of the requested
+ * StyleAssignment type, then maps each kept entry to that value. getStyleAssignments asks it for
+ * every StyleAssignment. All other methods plainly get or set fields.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -44,10 +45,29 @@
     @Accessor(value = "getStyleAssignments")
     public final IfcCollection<StyleAssignment> getStyleAssignments()
     {
+        // Asking for the StyleAssignment interface itself keeps every style assignment.
+        return getStyleAssignmentsOfType(StyleAssignment.class);
+    }
+
+    /**
+     * Returns the values of those styles that are instances of the given style assignment type,
+     * in the order of the styles collection. Subtypes of the given type are kept as well.
+     * 
+     * @param type the StyleAssignment type to keep; must not be null
+     */
+    @Accessor(value = "getStyleAssignmentsOfType")
+    public final IfcCollection<StyleAssignment> getStyleAssignmentsOfType(
+        final Class<? extends StyleAssignment> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type");
+        }
+
         // Calls where directly on getStyles(), so setStyles must have stored a non-null collection
         // first, or a NullPointerException is thrown. For example, with three selects of which two
-        // wrap StyleAssignment values, the predicate keeps two and the select step returns those
-        // two values.
+        // wrap StyleAssignment values, asking for StyleAssignment keeps two and the select step
+        // returns those two values; asking for a narrower type keeps only the values of that type.
         return getStyles().where(new IfcPredicate()
         {
             // Both methods carry the "invoke" accessor name, and invoke only casts and delegates
@@ -55,9 +75,9 @@
             @Accessor(value = "invoke")
             public boolean isStyleAssignment(IfcStyleAssignmentSelect t)
             {
-                // Tests the wrapped value, not the select itself, because the select wrapper is
-                // not the style.
-                return TypeUtils.isInstanceOf(t.getValue(), StyleAssignment.class);
+                // Tests the wrapped value against the requested type, not the select itself,
+                // because the select wrapper is not the style.
+                return TypeUtils.isInstanceOf(t.getValue(), type);
             }
 
             @Override
@@ -72,8 +92,8 @@
             @Accessor(value = "invoke")
             public StyleAssignment getStyleAssignment(IfcStyleAssignmentSelect t)
             {
-                // This cast relies on the where step having kept only entries whose value is a
-                // StyleAssignment.
+                // This cast relies on the where step having kept only entries whose value is an
+                // instance of type, which always extends StyleAssignment.
                 return (StyleAssignment) t.getValue();
             }
 
@@ -129,7 +149,7 @@
     public final void setStyles(IfcCollection<IfcStyleAssignmentSelect> value)
     {
         // Keeps the caller's collection instance itself, so later changes to it show through
-        // getStyles and getStyleAssignments.
+        // getStyles, getStyleAssignments and getStyleAssignmentsOfType.
         this.styles = value;
     }
 
